When someone changes the products in an order and hits a limit, the message looks exactly like a failure: the same error toast with no icon. The text is also weak. "Limited quantity" is a fragment, and "You reached maximum items order limit, Limit is …" is hard to read and offers no next step.

Please show the four limit messages as warnings with an icon. In both English and Arabic, the three messages worded here should be full sentences that name the limit and suggest what to do. The category limit text and the look of real failures should stay as they are.

The collector branches on the action string of the cart response, and four of those actions are limits: `limited_quantity`, `cart_limited_products_quantity`, `product_limited_quantity` and `category_limit_reached`. Each one calls `Toasty.error` with `Toast.LENGTH_LONG` and `false` for the icon. The header comment says the same of failure actions, which also get an error toast. A refusal that the shopper can do something about therefore looks the same as a fault in the service.

The cause is simply that every branch that shows a toast uses the error variant, whatever kind of answer it handles. A limit is a normal reply from the cart: the request was understood, and the shopper can lower a quantity or take something out. `Toasty.warning` is the library's own style for that case and takes the same four arguments as `Toasty.error`, so it fits without any custom colours or layout.

The icon matters as well as the colour. If only the background changed, someone who does not distinguish the two colours well would still see two identical toasts. Passing `true` for the icon gives the limit a second visual cue. The failure toast, whose last lines sit just before the `else` branch, keeps passing `false`, so the two kinds differ in both respects.

The wording is the other half of the problem. "Limited quantity" does not say what is limited or what to do next, and its Arabic counterpart is equally short. I want the message to say that only a limited quantity of this product is available and to suggest a smaller one. I avoid claiming that the order was left unchanged or that a certain number remains, because this branch reads nothing from the response that would support either statement.

The cart message has the useful number but presents it badly. With `cartMaximumProductsQuantity` equal to 20, the English text today is "You reached maximum items order limit, Limit is 20". Under the new lines it becomes "You have reached the item limit for this order (20). Remove some items before adding more." The Arabic sentence has the same structure, with the number in parentheses after the limit it belongs to.

Putting the number in parentheses also avoids a plural problem. A phrase such as "a maximum of 20 items" reads wrongly when the limit is 1, and Arabic nouns change form with the number in several more ways. With a limit of 1, the new text reads "the item limit for this order (1)", which is still correct. That is simpler than plural resources, which would be a lot of machinery for one message whose text is written inline here.

I read the number once into a local `maximum`, so both language variants use the same value and the strings stay readable. The existing `!!` moves with it. The comment above it remains true, since the message still includes the maximum from the same response and the `let` still only runs when `successAddToCart` is non-null. The value is interpolated as before, so the way the number is formatted does not change.

The product limit message is already close to a sentence. It needs "have reached the maximum quantity" instead of "reached maximum quantity", plus a suggestion to try a smaller quantity. That suggestion matches the one in the `limited_quantity` message, because the remedy is the same. The Arabic text gets the same suggestion and a clearer phrase for "per order".

The category message is different because it comes from `R.string.category_limit_reached`, and the comment there says that it follows the app's resources rather than `currentLanguage`. I leave both the source and the text alone. Other screens probably share that string, so rewording it would reach beyond this response. Only its presentation changes, so that the fourth limit does not remain an error toast while the other three become warnings.

Four branches now need the same toast call, and repeating the style, duration and icon in each would make it easy for one of them to drift. A small private `showLimitWarning` that takes the finished message holds those choices in one place. I considered passing it an Arabic and an English string, but the category branch has a single resource string and would not fit that signature. Choosing the language therefore stays in the branches that need it, with the same `currentLanguage == "ar"` comparison as today, and any other language value still gets English.

The duration stays at `Toast.LENGTH_LONG`, so the longer sentences have no extra reading time. For that reason I keep each message to two short sentences. The toast is still created on `DaltalorApp.application`, and the limit branches still publish nothing to the observers and cache nothing. The header comment does have to change, because it describes limits and failures together as error toasts, which would no longer be true.

A test should feed in a response for each of the four limit actions and check that the toast is a warning with an icon. For the cart limit, a maximum of 20 and a maximum of 1 should both appear in parentheses, in English and in Arabic. For `category_limit_reached`, the text should equal the resource string exactly. One more case should confirm that a failure action still shows an error toast without an icon, since keeping the two kinds apart is the point of the change. It is also worth looking at the longer Arabic texts on a narrow screen, to see how they wrap beside the icon.

@@ -1,7 +1,8 @@
 /*
  * Handles the cart response when an order's products are edited, branching on the response's
- * action string. Limit and failure actions show a localized error toast on the application
- * context. Out-of-stock and cart changes publish to view model observers, and only the cart
+ * action string. Limit actions show a localized warning toast with an icon, and failure actions
+ * show a localized error toast, both on the application context.
+ * Out-of-stock and cart changes publish to view model observers, and only the cart
  * changes also cache the product under the order id.
  */
 package com.privadex.daltalor.features.main.productdetails
@@ -33,47 +34,44 @@
                     viewModel.getOutOfStockObserver().value = it
                 }
                 "limited_quantity" -> {
-                    Toasty.error(
-                        DaltalorApp.application,
+                    showLimitWarning(
                         if (viewModel.productsRepo.currentLanguage == "ar")
-                            "كمية محدودة"
-                        else "Limited quantity",
-                        Toast.LENGTH_LONG,
-                        false
-                    ).show()
+                            "الكمية المتوفرة من هذا المنتج محدودة. " +
+                                    "جرّب كمية أقل."
+                        else "Only a limited quantity of this product is available. " +
+                                "Try a smaller quantity."
+                    )
                 }
                 "cart_limited_products_quantity" -> {
                     // The message includes the cart's maximum product quantity from the same
                     // response; the !! holds because the let only runs when successAddToCart is
                     // non-null.
-                    Toasty.error(
-                        DaltalorApp.application,
+                    val maximum = result.successAddToCart!!.cartMaximumProductsQuantity
+                    // The number stands in parentheses so that neither language has to match a
+                    // noun to it.
+                    showLimitWarning(
                         if (viewModel.productsRepo.currentLanguage == "ar")
-                            "لقد وصلت إلى الحد الأقصى من العناصر للطلب. الحد هو ${result.successAddToCart!!.cartMaximumProductsQuantity}"
-                        else "You reached maximum items order limit, Limit is ${result.successAddToCart!!.cartMaximumProductsQuantity}",
-                        Toast.LENGTH_LONG,
-                        false
-                    ).show()
+                            "لقد وصلت إلى الحد الأقصى لعدد المنتجات في هذا الطلب ($maximum). " +
+                                    "أزل بعض المنتجات قبل إضافة المزيد."
+                        else "You have reached the item limit for this order ($maximum). " +
+                                "Remove some items before adding more."
+                    )
                 }
                 "product_limited_quantity" -> {
-                    Toasty.error(
-                        DaltalorApp.application,
+                    showLimitWarning(
                         if (viewModel.productsRepo.currentLanguage == "ar")
-                            "لقد وصلت إلى الحد الأقصى لكمية هذا المنتج للطلب."
-                        else "You reached maximum quantity of this product per order.",
-                        Toast.LENGTH_LONG,
-                        false
-                    ).show()
+                            "لقد وصلت إلى الحد الأقصى لكمية هذا المنتج في الطلب الواحد. " +
+                                    "جرّب كمية أقل."
+                        else "You have reached the maximum quantity of this product per order. " +
+                                "Try a smaller quantity."
+                    )
                 }
                 "category_limit_reached" -> {
                     // Unlike the other limits, this message comes from a string resource, so it
                     // follows the app's resources rather than currentLanguage.
-                    Toasty.error(
-                        DaltalorApp.application,
-                        DaltalorApp.application.getString(R.string.category_limit_reached),
-                        Toast.LENGTH_LONG,
-                        false
-                    ).show()
+                    showLimitWarning(
+                        DaltalorApp.application.getString(R.string.category_limit_reached)
+                    )
                 }
                 "updated", "created" -> {
                     // For updated or created, the screen gets the product id with the requested
@@ -114,4 +112,15 @@
 
     }
 
+    // A limit is something the shopper can act on, so it is shown as a warning with an icon and
+    // stays distinct from the plain error toast used for failures.
+    private fun showLimitWarning(message: String) {
+        Toasty.warning(
+            DaltalorApp.application,
+            message,
+            Toast.LENGTH_LONG,
+            true
+        ).show()
+    }
+
 }
